The stream copy throws away the existing target before it starts writing. If the copy then fails partway, through a read error, a full disk or a killed process, the old file is gone and a truncated file sits under the real name. Plugin and launch caches are filled this way, so a later run may load a half-written file as if it were complete. A failed copy should leave the previous target untouched and leave no partial file under the target's name. A successful copy should still replace the target and return true. When there is no room to keep both files, the old one may still be freed first.

Today copyToFile begins by checking destFile.exists() and calling destFile.delete(), then opens a FileOutputStream on destFile and writes 4096-byte chunks until read returns -1. The finally block flushes, tries a sync and closes. Any IOException is logged and gives false. So the old target is destroyed before a single new byte is safe, and every byte goes straight to the final name while it is being written.

That ordering causes the problem. If read throws halfway, the catch returns false, but destFile already holds part of the data, and nothing removes it. If the process dies mid-copy, there is no catch at all, and the truncated file just stays there. Callers such as PluginCacheHelper and LaunchInfoDataHelper do check the boolean. A later start, though, probably looks only at whether the file exists, and then it finds a file of the right name with the wrong contents.

Take an example. The target holds a complete 4 MB copy, and a 5 MB stream fails after 2 MB. Under the present lines the 4 MB file is deleted, a 2 MB file is left at destFile, and the method returns false. What I want is the 4 MB file still in place, no 2 MB leftover anywhere, and false returned as before. When the same stream succeeds, both the old and new code end with the 5 MB file at destFile and return true.

The usual cure, and the one I am taking, is to write into a temporary sibling and move it over the target only once it is complete. The sibling gets the target's absolute name plus a fixed suffix, kept in a private constant. It lives in the same directory, so the final step is a rename within one file system and never a second copy. On Linux, which Android runs on, rename replaces an existing file in one step. Readers therefore see either the old file or the new one, never a mixture.

The move goes in a small private replaceFile helper. It first tries renameTo. If that fails and the target still exists, it deletes the target and tries renameTo once more. The second try is for cases where rename will not replace, for example when the target is an empty directory, which the present delete-first code also clears. A non-empty directory makes the first try and the delete fail, so the method gives up. Today that case also ends in false, because destFile.delete() fails quietly and FileOutputStream then throws on the directory. I am deliberately not reusing renameFile. That method refuses whenever the new name already exists, and that refusal is exactly right for its own callers, so it has to stay as it is.

Keeping the old file during the copy has a cost. The old code freed the old file's space before writing, and now both files exist at once. On a nearly full cache partition, a copy that used to fit could now run out of room. To keep that case working, I compare an estimate of the incoming size with getAvailableSize on the target's directory. The estimate is what available() reports. If it is larger than the free space, the old target is deleted first, as it is today. The check only runs when destFile.isFile() and the parent is known, so the short-circuit means available() is not called in other cases.

The estimate comes from a private estimatedLength helper. It returns 0 when available() throws or reports a negative value. So a stream that cannot tell its size never triggers the early delete, and it can never fail the copy just by being asked. I chose available() even though the file's own comment on isSameLengthFile already admits that available() is not a full length. For file and asset streams it reports the remaining bytes, and those are probably what the plugin caches copy. For other streams an underestimate only means the old file is kept. If the disk then fills, write throws, the temporary file is removed and false is returned with the old file intact. That is a narrower failure than today's, where the same copy might have succeeded. I accept it because it only happens when the disk really is too small for both.

With 3 MB free and a 4 MB old target, a 5 MB asset stream reports 5242880 from available(). That is more than the free bytes, so the old file is deleted and 7 MB becomes free. The copy goes into the temporary file and is then moved to destFile. With 100 MB free, the old file stays until the move replaces it.

Counting the bytes is a cheap extra safeguard. The loop adds each bytesRead to a running total. After the stream is closed, the temporary file's length must equal that total. A mismatch means the storage accepted fewer bytes than were handed over. In that case the method logs both numbers, deletes the temporary file and returns false without touching the target. In the ordinary case the two values agree and nothing changes.

Cleanup has to happen on every way out. The IOException catch now deletes the temporary file before logging the same message as today. The length-mismatch branch and the failed-move branch delete it too. A process killed mid-copy can still leave a temporary file behind, so every copy starts by deleting any stale temporary file for the same target. The comment on the new constant says so. The temporary name never collides with the target itself, so the worst leftover is one stray file that the next copy to that name clears.

Flush and sync keep their place in the finally block. The comment now says why that matters for the move: the rename should normally expose only data that is already on storage. A failed sync is still ignored, as it is today, so I do not claim the guarantee is absolute. The input stream is still left open for the caller, and the log text in the catch is unchanged.

Callers will notice a few things. On failure, an existing target now survives instead of being deleted, except in the low-space case above. During a copy, a file with the suffix appears briefly in the target's directory. LaunchInfoDataHelper and GasketVideosCache already work with their own temporary postfix when renaming. That still has to be checked, but they probably match only their own postfix, so the new suffix should not confuse them. Return values for success and for IOException stay the same, and so do the signature and the behaviour for an input stream that is simply empty.

The class comment at the top describes the copy helper, so I am extending it to say that the copy goes through a temporary sibling. The Javadoc on copyToFile currently says the target is deleted first. That is no longer generally true, so it is rewritten to describe the temporary file, the space fallback, the length check and the cleanup.

A test should pin down several things. A stream that throws after some bytes must leave the old target's contents byte-for-byte and no file with the suffix. A successful copy must replace the contents and leave no temporary file. A stale temporary file from an earlier run must be gone after the next copy. A non-empty directory at destFile must still give false. Where the free space can be controlled, a stream whose available() exceeds the free bytes must still succeed by freeing the old file first.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: copying a stream into a file, recursive deletion, renaming within a
+ * Static file helpers: copying a stream into a file through a temporary sibling that replaces the
+ * target only once it is complete, recursive deletion, renaming within a
  * directory, comparing stream sizes, formatting a modification time, reading the free and total
  * space of a file system through StatFs, and scaling a byte count to KB or MB. Each method stands
  * alone, and no state is shared.
@@ -23,25 +24,44 @@
     public static final String TAG = "FileUtil";
 
     /**
-     * Deletes any existing target first, then copies in 4096-byte chunks until read returns -1.
-     * The input stream is left open for its caller. Any IOException is logged and gives false.
+     * Appended to the target name while a copy is in progress; such a file is never a finished
+     * copy and is removed when the next copy to the same target starts.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1 into a temporary sibling of the target,
+     * then moves that file over the target, so an existing target is replaced only by a complete
+     * copy and survives a failed one. When the stream's estimated size does not fit next to the
+     * existing target, the target is deleted first to make room. The input stream is left open
+     * for its caller. An IOException, a stored length that differs from what was read, or a
+     * failed move is logged and gives false, and the temporary file is removed.
      */
     public static boolean copyToFile(InputStream inputStream, File destFile) {
+        File tempFile = getCopyTempFile(destFile);
         try {
-            if (destFile.exists()) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            File parent = tempFile.getParentFile();
+            if (destFile.isFile() && parent != null
+                    && estimatedLength(inputStream) > getAvailableSize(parent)) {
+                // Keeping the old copy during the transfer would not fit; free its space first.
                 destFile.delete();
             }
 
-            FileOutputStream out = new FileOutputStream(destFile);
+            long bytesWritten = 0;
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) >= 0) {
                     out.write(buffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
                 }
             } finally {
-                // Flush and sync push the written bytes to storage before close; a failed sync is
-                // ignored.
+                // Flush and sync push the written bytes to storage before close, so the move below
+                // normally exposes only data already on storage; a failed sync is ignored.
                 out.flush();
                 try {
                     out.getFD().sync();
@@ -49,11 +69,33 @@
                 }
                 out.close();
             }
+
+            long storedLength = tempFile.length();
+            if (storedLength != bytesWritten) {
+                XulLog.d(TAG, "copy incomplete, read " + bytesWritten + " bytes but stored " + storedLength);
+                tempFile.delete();
+                return false;
+            }
+            if (!replaceFile(tempFile, destFile)) {
+                XulLog.d(TAG, "can not move " + tempFile.getPath() + " to " + destFile.getPath());
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
+            tempFile.delete();
             XulLog.d(TAG, "" + (e.getCause() != null ? e.getCause().toString() : e.toString()));
             return false;
         }
+    }
+
+    /**
+     * The temporary file sits in the target's own directory so that the final move stays on one
+     * file system and never turns into a second copy.
+     */
+    private static File getCopyTempFile(File destFile) {
+        File absolute = destFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + COPY_TEMP_SUFFIX);
     }
 
     public static boolean delete(String path) {
@@ -107,6 +149,18 @@
             }
         }
         return res;
+    }
+
+    /**
+     * What available() reports, used only as an estimate of the bytes still to come; a stream
+     * that cannot tell, or reports a negative value, gives 0.
+     */
+    private static long estimatedLength(InputStream inputStream) {
+        try {
+            return Math.max(0, inputStream.available());
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -139,6 +193,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves source onto target, replacing it. renameTo usually replaces an existing file in one
+     * step; where it does not, the target is deleted and the move is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
